On the answer details screen, a voice clip that finishes playing deletes whichever recording is newest, not the clip that was played. Holding the voice icon during playback can therefore lose the new recording while the old file stays on disk. Clips that are recorded over are never removed, and a recording that fails to set up can displace a good clip with an unusable file. Finished playback should delete only its own clip. Replaced clips, failed recordings and anything left when the screen closes should be cleaned up, and a failed recording should leave the previous clip playable.

The trouble starts in the completion listener. It deletes new File(audioFile.getAbsolutePath()), and it reads audioFile at the moment playback ends, not at the moment it began. The field is also what a press on the voice icon assigns, as soon as File.createTempFile returns. So one reference answers two questions: which recording is the latest, and which file the player is using. Those answers agree only while nobody records during playback, and nothing in these lines prevents that.

Take two clips, A and B. The user records A, so audioFile is A, and starts playing it. Before A ends the user holds the voice icon, and audioFile becomes B. When A completes, the listener evaluates audioFile.getAbsolutePath(), gets B's path and deletes B, possibly while the recorder is still writing to it. A remains on disk with nothing pointing at it. The next playback click fails the audioFile.exists() check and does nothing, so the user has lost the clip just spoken.

There is probably a second consequence on release of the button. I expect the release handling to test that audioFile exists before it resets the recorder, and that still has to be checked. If it does, a deleted B means the recorder is never stopped, and the next press calls setAudioSource on a recorder that is still running. The press only catches IOException, so an IllegalStateException from there would escape. Keeping B on disk until it is really finished with removes the trigger in either case.

Fixing the listener alone leaves the same ownership gap in other places. If the user records A, does not play it, and records B, audioFile simply moves on to B and A is orphaned. The comment there even says that the reference to any earlier file is replaced, but nothing deletes that file. These are temporary files by name and by construction, so each one should have a definite end.

The failed setup is the other half of the problem. Today audioFile is assigned before setOutputFile, prepare and start. If prepare throws an IOException, the catch resets the recorder, but audioFile already names the freshly created file. With a good clip A from earlier, the user now has an empty B as the latest recording, and a playback click would try that instead of A. The failure costs a clip that had nothing to do with it.

I therefore separate the two meanings. audioFile stays the latest recording, and a new field, playingFile, names the clip the player was started on. In the click handler I also capture the clip in a final local, and the completion listener deletes that local. Running A and B again, completion now calls clip.delete() on A, whatever audioFile has become, then clears playingFile. B stays on disk and audioFile still names it, so the next click plays B.

Capturing the local without the field would be smaller, and it would cure the deletion of the wrong file. It would not tell the recording side whether the earlier clip may be removed, though. When B replaces A, A should go at once if it is idle, but should wait if the player is still reading it. That decision needs state both sides can see, which is why the field exists as well.

Another option is to stop playback as soon as the voice icon is pressed, so that the two never overlap. That would make a single field almost sufficient, but it changes what the user hears today, since the press code does not touch the player at all. Whether playback ought to pause during recording is a separate product question, and I would rather not settle it inside a file handling fix.

Two small helpers carry the rule. replaceAudioFile swaps the reference and deletes the previous clip unless it equals playingFile. releasePlayer frees the player, clears playingFile, and deletes that clip only if it is no longer audioFile. Between them, a clip is removed by whichever side lets go of it last. File.equals compares the path, which is enough here because both fields hold the very same File object for a given clip.

The repeated click needs care. If the user clicks play again while A is playing and A is still the latest, releasePlayer sees that A equals audioFile and keeps it, so A starts over just as it does now. If B has been recorded in the meantime, the same click drops the old player, deletes A because its completion will never arrive, and plays B. Without that step, A would be orphaned by the second click.

I set playingFile only after prepare and start have gone through. If prepare throws, playingFile stays null, so a clip that never played is not treated as being in use, and the next successful recording can delete it straight away. The file also survives the failed attempt, as it does at present, since only the completion listener deletes it on the playback path. That keeps a second try possible.

On the recording side, the new file lives in a local until start returns, and only then does replaceAudioFile adopt it. With A recorded and prepare failing for B, today's lines end with audioFile on B. The new ones reset the recorder, delete B and leave audioFile on A. If createTempFile itself throws, the local is still null and there is nothing to delete. The adoption cannot throw an IOException, so the catch never deletes a file that has already been adopted. Exceptions other than IOException still escape, as they do now.

When the screen closes, onDestroy frees the player and the recorder and then calls replaceAudioFile with null, which deletes whatever clip remains. The recorder goes first so that it is not still writing to the file. I drop the explicit stop call because release ends playback by itself, and the click handler already relies on that for the previous player. The screen is opened by an intent that names only its class, and a fresh instance starts without an audioFile, so it could not find the old clip anyway. I assume nothing else collects files from the recording directory, which is worth confirming.

A test should pin the overlap first: play A, start recording B, fire A's completion, then expect A gone and B present and playable. It should also cover recording twice without playing, where only the second file remains, and clicking play again after B is recorded, where A disappears. A prepare failure with A already recorded should leave A as the playable clip and no extra file behind. Finally, destroying the screen during playback of A with B recorded should leave neither file.

@@ -3,7 +3,9 @@
  * plays it back. A single MediaRecorder, made in the constructor, is configured and started on
  * each press and reset on release or cancel, writing a temporary .amr file whose reference is
  * shared with playback. Playback resets the recorder, plays the latest file, shows its length in
- * whole seconds and deletes the file when done. onDestroy frees both the player and the recorder.
+ * whole seconds and deletes that file when done, even if a newer recording has been made by then.
+ * Recordings that are replaced, fail to start or are left over on exit are deleted too. onDestroy
+ * frees both the player and the recorder.
  */
 package cn.misalor.studentapp.ui.bbs;
 
@@ -31,10 +33,15 @@
     private MediaRecorder mediaRecorder;
     private MediaPlayer mediaPlayer;
     /**
-     * The latest recording; after playback finishes it names a deleted file, which the exists
-     * checks catch.
+     * The latest recording that was started; after its playback finishes it names a deleted file,
+     * which the exists checks catch.
      */
     private File audioFile;
+    /**
+     * The clip the player was started on, or null when none is playing. It differs from audioFile
+     * once a new recording is made during playback.
+     */
+    private File playingFile;
 
     private final int UP_LOAD = 1;
     private final int DOWN_LOAD = 2;
@@ -84,21 +91,27 @@
                     try {
                         Log.i("com.kingtone.www.record", ">>>>>>>>>" + audioFile);
                         // Frees the previous player so each click holds at most one.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
+                        releasePlayer();
+                        // Held separately, because a press during playback makes audioFile name a
+                        // newer recording.
+                        final File clip = audioFile;
                         mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDataSource(audioFile.getAbsolutePath());  //设置播放的文件
+                        mediaPlayer.setDataSource(clip.getAbsolutePath());  //设置播放的文件
                         mediaPlayer.prepare();//prepare
                         mediaPlayer.start();//开始播放音频
+                        // Set only once playback has begun, so a clip that failed to play does not
+                        // count as in use.
+                        playingFile = clip;
                         mediaPlayer
                                 .setOnCompletionListener(new MediaPlayer.OnCompletionListener() { //音频播放完毕
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
                                         setTitle("录音播放完毕.");  //提示录音播放完毕
-                                        // The file is deleted after playing, so a clip plays once;
-                                        // a later click finds no file and does nothing.
-                                        new File(audioFile.getAbsolutePath()).delete();//删除刚刚录制的音频文件
+                                        // The clip is deleted after playing, so it plays once; a
+                                        // later click finds no file unless a newer recording has
+                                        // been made, which is left alone here.
+                                        clip.delete();//删除刚刚播放完的音频文件
+                                        playingFile = null;
                                     }
                                 });
                         msg = "正在播放录音...";
@@ -129,6 +142,35 @@
         getDatas();
     }
 
+    /**
+     * Frees the player, if any. The clip it was playing is deleted when a newer recording has
+     * replaced it, since its completion will not arrive any more; the latest clip is kept so it
+     * can be played again.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        File clip = playingFile;
+        playingFile = null;
+        if (clip != null && !clip.equals(audioFile)) {
+            clip.delete();
+        }
+    }
+
+    /**
+     * Makes the given file the latest recording, or none for null, and deletes the one before it.
+     * A clip that is still playing is kept; it is deleted when its playback ends.
+     */
+    private void replaceAudioFile(File newFile) {
+        File previous = audioFile;
+        audioFile = newFile;
+        if (previous != null && !previous.equals(playingFile)) {
+            previous.delete();
+        }
+    }
+
     private void getDatas(){
         binding.ivVoice.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -140,6 +182,8 @@
                         if (!EnvironmentShare.haveSdCard()) {
                             Toast.makeText(mContext,"SD不存在，不正常录音！！",Toast.LENGTH_SHORT).show();
                         }else {
+                            // Becomes the latest recording only after the recorder has started.
+                            File newFile = null;
                             // 开始录音
                             try {
                                 // Source, format, encoder, output file, prepare and start must be
@@ -151,19 +195,23 @@
                                 mediaRecorder
                                         .setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT); // 输出音频流编码
                                 //建立临时音频文件
-                                audioFile = File.createTempFile("record_", //创建临时音频，参数1，2分别为音频文件的文件名和扩展名
+                                newFile = File.createTempFile("record_", //创建临时音频，参数1，2分别为音频文件的文件名和扩展名
                                         ".amr", EnvironmentShare.getAudioRecordDir());// 临时文件
-                                // Each press makes a new temp file, replacing the reference to any
-                                // earlier one.
-                                mediaRecorder.setOutputFile(audioFile.getAbsolutePath());//设置输出的音频文件保存的地址，上面已经设置好
+                                mediaRecorder.setOutputFile(newFile.getAbsolutePath());//设置输出的音频文件保存的地址，上面已经设置好
                                 mediaRecorder.prepare();//文件的准备工作，必须调用，否则会异常
                                 mediaRecorder.start();//开始录音
+                                // Each press that starts recording replaces the earlier clip.
+                                replaceAudioFile(newFile);
                                 msg = "正在录音...";
                                 mHandler.removeCallbacks(mRunnable);
                             }catch (IOException e){
                                 e.printStackTrace();
                                 // Resets after a failed setup so the next press starts from idle.
                                 mediaRecorder.reset();
+                                // The unused file goes; audioFile still names the earlier clip.
+                                if (newFile != null) {
+                                    newFile.delete();
+                                }
                             }
                         }
                         break;
@@ -190,14 +238,13 @@
         super.onDestroy();
         // Removes any pending run before the recorder is released and set to null.
         mHandler.removeCallbacks(mRunnable);
-        if (mediaPlayer != null) {
-            // Stops playback before freeing the player.
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        // Releasing the player also ends any playback.
+        releasePlayer();
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
         }
+        // Deletes the last clip, once neither the player nor the recorder uses it.
+        replaceAudioFile(null);
     }
 }
